The road popup opens at the first point of the road's polyline. That is one end of the road, often a junction where several roads meet, so it is hard to tell which road the popup describes.

Make the popup appear halfway along the road, measured by its length, so that it clearly belongs to that road. This should hold for both modes, for roads with unevenly spaced points and for roads made of a single straight segment. A road that crosses the 180th meridian must not get a popup on the other side of the world. A polyline without points should still use the camera target.

Both branches choose the popup position with the same expression: the first element of polyline.points, or the map's camera target when there is none. The first point is an end of the road. Where roads share a junction, their polylines probably start or finish at the same coordinate, so a popup anchored there sits on all of them at once. The text may be right, but the placement does not say which line it belongs to. The midpoint of the road is the natural anchor, since it is as far as possible from both ends along the line.

The simplest alternative is to take the element at the middle index of the list. I reject it because points are rarely evenly spaced: a road with a tight bend at one end has most of its points there, and the middle index would land in the bend. It also fails completely for a straight road with two points, where any index is still an end. The centre of the bounding box is no better, because on a curved road it can lie well away from the line. So I want the point at half the travelled length, interpolated inside whichever segment contains it.

For lengths I do not need geodesic accuracy. Treating each segment as flat, with the longitude difference scaled by the cosine of its mean latitude, gives proportions that are good enough for placing a popup, and it needs only kotlin.math and Math.toRadians. Without that scaling, east-west segments at high latitudes would count for too much and drag the midpoint towards them.

Take a road at latitude 0 with longitudes 0, 0.001 and 0.010. Today the popup goes to longitude 0, the very start. With the new rule the segment lengths are 0.001 and 0.009, so half the total is 0.005. The first segment uses up 0.001, leaving 0.004 to travel into the second, and the popup lands at longitude 0.005. Choosing the middle index would have given 0.001, which is still close to the start.

Longitude needs care at the 180th meridian. For a road from 179.99 to -179.99, plain subtraction gives -359.98, and interpolating on that would put the popup near longitude 0. Reducing the difference with IEEErem(360.0) gives a step of 0.02, so the midpoint falls on the meridian itself. LatLng normalises longitudes outside its range, so I can pass the sum straight to it. Today's code avoids this problem only because it never interpolates, so the new rule must not introduce it.

Degenerate lists need defined answers too. An empty list has no midpoint, so the helper returns null and the existing camera target fallback still applies. A single point has no segments, and a list whose points all coincide has only zero lengths; in both cases the first point is returned, which is what happens now. Skipping zero-length segments also prevents a division by zero when all the points of the line coincide.

SurveyorFragment creates this callback with mode 0 and with mode 1, and both branches position the popup identically today. They should continue to agree, so I put the calculation in one private function and call it from each branch rather than writing it out twice. The constructor is untouched, so those two calls compile as they are; the only difference they see is where the popup appears. The header comment promises the first point, so it has to change as well.

A test should pin the uneven three-point road, a two-point road, a meridian crossing, a repeated first coordinate, a single point and an empty list, comparing coordinates with a small tolerance, and should run in both modes. One thing still has to be checked on a device: on a road much longer than the screen, the midpoint may lie outside the visible area. The first point can do that too, so it is not a new kind of problem, but it is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Shows a map popup for a road when its data arrives. It calls show on a ShowPopUp built from the
- * fragment's current window, then builds the road text. It places a new popup at the polyline's
- * first point, or else at the camera target, and stores it as the fragment's current popup window.
+ * fragment's current window, then builds the road text. It places a new popup halfway along the
+ * polyline, or else at the camera target, and stores it as the fragment's current popup window.
  * A null road throws at the non-null assertion.
  */
 package app.surveyor
@@ -9,13 +9,47 @@
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionRoad
 import com.dravibex.fiverse.surveyor.presentation.SurveyorFragment
 import com.dravibex.fiverse.utils.maps.ShowPopUp
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class PopupDisplayCallback(
     private val fragment: SurveyorFragment,
     private val polyline: Polyline,
     private val mode: Int
 ) :(VisionRoad?)->Unit{
+    // Point halfway along the road by length, or null when the polyline has no points. Lengths are
+    // flat estimates in degrees, with longitude scaled by the latitude, which is enough for placing
+    // a popup.
+    private fun roadMidpoint(points: List<LatLng>): LatLng? {
+        val lengths = points.zipWithNext { from, to ->
+            val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+            hypot(to.latitude - from.latitude, longitudeStep(from, to) * cos(meanLatitude))
+        }
+        var remaining = lengths.sum() / 2
+        for ((index, length) in lengths.withIndex()) {
+            if (length > 0.0 && remaining <= length) {
+                val from = points[index]
+                val to = points[index + 1]
+                val fraction = remaining / length
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + longitudeStep(from, to) * fraction
+                )
+            }
+            remaining -= length
+        }
+        // A single point, or points that all coincide.
+        return points.firstOrNull()
+    }
+
+    // Shortest signed change in longitude, so that a road across the 180th meridian is not
+    // measured the long way round.
+    private fun longitudeStep(from: LatLng, to: LatLng): Double =
+        (to.longitude - from.longitude).IEEErem(360.0)
+
     override fun invoke(it: VisionRoad?) {
         when(mode){
             0->{
@@ -27,7 +61,7 @@
             ).show()
             val popupText = fragment.createPopupText(it!!)
             // A polyline with no points falls back to the map's camera target.
-            val position = polyline.points.firstOrNull() ?: fragment.map.cameraPosition.target
+            val position = roadMidpoint(polyline.points) ?: fragment.map.cameraPosition.target
             val popUp = ShowPopUp(
                 fragment.requireContext(),
                 fragment.map,
@@ -50,7 +84,7 @@
                 fragment.currentPopupWindow
             ).show()
             val popupText = fragment.createPopupText(it!!)
-            val position = polyline.points.firstOrNull() ?: fragment.map.cameraPosition.target
+            val position = roadMidpoint(polyline.points) ?: fragment.map.cameraPosition.target
             val popUp = ShowPopUp(
                 fragment.requireContext(),
                 fragment.map,
